Long-pressing a post's text offers only "Copy Text". To send the text to another app, a user has to copy it, leave the app, open the other app and paste it there.

The long-press menu should also offer "Share Text", which opens the system share sheet with the post text. It should appear in all three places that build this menu: normal posts, shared posts, and the variant that takes the text directly and anchors the menu to a separate view. "Copy Text" must keep its current behaviour and stay first in the menu.

Each of the three handlePostDiscription overloads sets an OnLongClickListener on the description view. The listener builds a fresh PopupMenu with one item, id 1 and order 1, titled "Copy Text". Its click listener calls Utils.copyTextToClipBoard for that id, and every other id returns false. The three copies differ only in small ways. The Post and PostShareModel overloads anchor the popup to the pressed view. The String overload anchors it to pstMenu and calls setGravity(Gravity.LEFT). So the menu can only ever copy, and anything else the user wants to do with the text starts from the clipboard.

The file already knows how to share plain text. The Post and String overloads use a ShareCompat.IntentBuilder chain with type "text/plain" as their fallback when a link cannot be opened, and the class already imports ShareCompat. Offering a share action from the menu therefore needs no new dependency, only a second menu item and a second case.

I want the share to be one small private static method that takes the Activity and the text. It starts the chooser with setType("text/plain"), setText and startChooser. I leave out setChooserTitle, so the system uses its default sheet title. Writing the builder chain out three times would copy the same four calls into every popup. That is the kind of duplication the menu code already suffers from, and a single method keeps the three overloads identical in what they share. I considered folding all three popups into one shared builder. I am not doing it because the String overload differs in both anchor and gravity, and that refactor is larger than this feature needs.

The new item gets id 2 and order 2, so "Copy Text" stays first and keeps id 1. The new case returns true like the copy case. The fallthrough return false stays for any other id. The share uses the same string the copy uses: finalNewText in the Post and String overloads, newText in the PostShareModel overload. That string is the raw source handed to setTextViewHTML, not the rendered view text. Sharing it keeps the two actions consistent. It also means any HTML tags in the post text go into the share intent as they are, just as they already land on the clipboard. The comment beside the copy case in the Post overload already explains this for copying, and I extend it to cover sharing.

Take a post whose text is "Check <b>this</b>". Today a long press in the Post overload shows one entry, "Copy Text", and choosing it puts "Check <b>this</b>" on the clipboard. With the change the popup shows "Copy Text" then "Share Text". Copy behaves exactly as before. Share starts a chooser whose text extra is "Check <b>this</b>". For a post with empty text nothing changes: the early return hides the view before any listener is attached, so no menu appears. The long-click listener still returns false, so the view's default long-press handling still runs after the popup is shown.

Two comments become false and need mending. The Post overload's Javadoc says the long-press menu's "only item copies the post text". The comment above its listener says the popup has "a single item whose id is 1". Both should describe the copy item and the share item. The PostShareModel Javadoc only says it "adds the copy menu", and the String overload's Javadoc speaks of "the copy popup". The copy item is still there in both, so those lines stay accurate.

The callers stay untouched. PostAdapter and SharePostViewHolder call the Post and PostShareModel overloads with a TextView, the model and an Activity. None of the signatures change, so those calls compile as before and see only the extra menu entry.

A test would long-press each of the three variants and check two things. The popup should hold exactly two items, id 1 "Copy Text" before id 2 "Share Text". Choosing the second item should start an ACTION_SEND chooser with type "text/plain" whose EXTRA_TEXT equals the raw post string, tags included. Choosing the first item should still put that same string on the clipboard.

@@ -197,8 +197,8 @@
 
     /**
      * Hides the view for empty text; otherwise it renders the HTML with a link handler and then
-     * wraps the result in a MORE/LESS collapse. It also adds a long-press menu whose only item
-     * copies the post text.
+     * wraps the result in a MORE/LESS collapse. It also adds a long-press menu with one item that
+     * copies the post text and one that shares it through the system share sheet.
      */
     public static void handlePostDiscription(TextView pstDiscription, Post getPost, Activity mActivity) {
         // On the empty path the method returns before any text, read-more or listener is set.
@@ -258,14 +258,15 @@
 
 
 
-        // Each long press builds a new PopupMenu anchored to the pressed view, with a single item
-        // whose id is 1.
+        // Each long press builds a new PopupMenu anchored to the pressed view, with a copy item
+        // whose id is 1 followed by a share item whose id is 2.
         pstDiscription.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 PopupMenu popupMenu = new PopupMenu (mActivity, view);
                 popupMenu.getMenu().add(Menu.NONE, 1, 1, "Copy Text"  );
+                popupMenu.getMenu().add(Menu.NONE, 2, 2, "Share Text"  );
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener () {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -273,8 +274,11 @@
                         {
                             case 1:
                                 // Copies finalNewText, so any HTML tags in the post text end up on
-                                // the clipboard as they are.
+                                // the clipboard as they are; sharing below sends the same string.
                                 Utils.copyTextToClipBoard(mActivity,finalNewText);
+                                return true  ;
+                            case 2:
+                                shareText(mActivity,finalNewText);
                                 return true  ;
                         }
                         // Any other item id is reported as not handled.
@@ -325,6 +329,7 @@
                 // aligning it to the left edge.
                 PopupMenu popupMenu = new PopupMenu (mActivity, pstMenu);
                 popupMenu.getMenu().add(Menu.NONE, 1, 1, "Copy Text"  );
+                popupMenu.getMenu().add(Menu.NONE, 2, 2, "Share Text"  );
                 popupMenu.setGravity(Gravity.LEFT);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener () {
@@ -335,6 +340,9 @@
                                 Utils.copyTextToClipBoard(mActivity,finalNewText);
 
                                 return true  ;
+                            case 2:
+                                shareText(mActivity,finalNewText);
+                                return true  ;
                         }
                         return false  ;
                     }
@@ -370,6 +378,7 @@
 
                 PopupMenu popupMenu = new PopupMenu (mActivity, view);
                 popupMenu.getMenu().add(Menu.NONE, 1, 1, "Copy Text"  );
+                popupMenu.getMenu().add(Menu.NONE, 2, 2, "Share Text"  );
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener () {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -378,6 +387,9 @@
                             case 1:
                                 Utils.copyTextToClipBoard(mActivity,newText);
                                 return true  ;
+                            case 2:
+                                shareText(mActivity,newText);
+                                return true  ;
                         }
                         return false  ;
                     }
@@ -386,6 +398,17 @@
             }
         })  ;
 
+    }
+
+    /**
+     * Hands the text to a plain-text share chooser, so the post text can go to another app
+     * without a copy-and-paste step. The text is passed as given, tags included.
+     */
+    private static void shareText(Activity mActivity, String text) {
+        ShareCompat.IntentBuilder.from(mActivity)
+                .setType("text/plain")
+                .setText(text)
+                .startChooser();
     }
 
     /**
